The tag list for a project-dependent field always follows the order in which the tags were fetched, with "none" on top. Someone who books the same few tags on a project, entry after entry, has to scroll or search for them each time, and the list can hold a hundred or more.

Please show the last five tags picked for the same project and definition directly below "none", newest first. The other tags keep their order. Only tags in the fetched result may appear. Remembering picks while the app is running is enough.

The handler copies each fetched tag into `braroTecReasons` in the order it arrives, and then inserts the "none" entry at index 0. Nothing between those two steps looks at what the user chose before. `onItemClick` puts the chosen tag into an intent and finishes, so the pick leaves no trace here. The next time the list opens for the same project, the user starts from the same fetched order again.

This matters because the list can be long. The existing comment beside the count says that 100 fetched tags give 101 rows plus a message that more are available. Time entry is repetitive, and a person working on one project probably uses a handful of tags over and over. The screen already knows the project, the definition and the moment of the pick, so it is a natural place to improve this.

I need two things: a record of recent picks and a reordering step. The record is a map in the companion object, because each opening probably goes through `newInstance`, which builds a fresh fragment, and an instance field would be lost with it. The time entry base fragment creates this screen through that function, and neither its signature nor the bundle it fills has to change.

The key is the project URI together with the definition URI. A tag that is common on one project says little about another, and two definitions have separate sets of tags. I leave the timesheet out of the key on purpose, since a user who moves on to the next timesheet most likely still wants the same tags for the same project. Both parts of the key are nullable, as the parameters of `newInstance` are, so entries without a project simply share one group per definition.

What I store is the display text of each pick and not the tag object. The tempting alternative is to keep the tag objects and insert them at the top regardless of what was fetched. That would make a recent tag reachable even when it falls outside the fetched result. However, this screen exists to offer tags that are valid for the project, and a remembered object could be out of date by the time it is shown. It would also ignore the search text. Reordering only what was fetched avoids both problems, because `moveRecentTagsToTop` can change positions but can never introduce a row.

Matching by display text has one known weakness: two tags in the same definition could carry the same text. In that case both get the same rank and both move up, next to each other. The user cannot tell them apart by text anyway, and each row still hands back its own tag when clicked, so nothing wrong is selected. The opposite case is a tag that is renamed while the app runs. It loses its place among the recent ones until it is picked again, which I find acceptable.

For the reordering I use `sortBy` with a rank. A recent tag gets its position in the remembered list, and every other tag gets `recentTexts.size`, which is larger than any such position. Kotlin's list sort is stable, so all tags with that last rank keep their fetched order without any extra work. Removing the recent tags and putting them back at the front would also work, but it would depend on how tag equality is defined, and I would rather not rely on that.

Take a fetched result of Travel, Design, Review, Support, where the user earlier picked Support and then Review. At present the rows are none, Travel, Design, Review, Support. With the change, the remembered list is Review, Support, so the ranks in fetched order are 2, 2, 0, 1. The rows become none, Review, Support, Travel, Design. If a search then returns only Travel and Design, both have rank 2 and stay as fetched, and neither Review nor Support is added.

The place of the sort in the handler matters. It has to run after the loop has filled the list and before the "none" entry goes in at index 0, otherwise "none" would be ranked with the ordinary tags and could end up below a recent one. The sort does not alter the number of elements, so the count that decides on the message at 100 or more is the same as before. When nothing has been picked yet for the key, `moveRecentTagsToTop` returns at once and the list is exactly the fetched one.

The "none" entry needs care on the click side as well. It is built as an `ObjectExtensionTagReference1`, so it passes the type check in `onItemClick` just like a real tag. If it were remembered, it would use up one of the five places without ever moving anything useful. `rememberPickedTag` therefore compares the text with the `none_text` string and leaves the record alone on a match. The cost is that a real tag with precisely that text is never promoted, which seems harmless.

Picking a tag again must not list it twice, so I filter the old occurrence out before I put the text at the front, and then cut the list at `MAX_RECENT_TAGS`, which is 5. With six different picks A to F in that order, the remembered list is F, E, D, C, B, and A is back among the ordinary tags. If the user then picks C, the list is C, F, E, D, B. I call the method before the intent is delivered and the fragment is removed, because `getString` needs the fragment to be attached.

I keep the record in memory only. Writing it to preferences would survive a restart, but it would also bring in a stored format and the question of when to clear it, for example when another user signs in. In memory, the map holds at most five short strings for each project and definition actually used, so its growth is of no concern. Clicks arrive on the main thread, and results probably do too because the handler updates the list directly, so I see no need for a concurrent map.

A test should pin down the order for the Travel example, including "none" in the first row and the unchanged order of the remaining tags. It should also check that a remembered tag missing from the result is not added, and that choosing "none" leaves the recent tags as they were. Further cases are a repeated pick, a sixth pick that pushes out the oldest, and a second project that is not affected by picks on the first. Since the map lives as long as the process, each test should use its own project URI so that the cases do not influence one another.

@@ -3,8 +3,9 @@
  * a given project on a timesheet. onCreate reads the project URI from the arguments.
  * getProjectTagOEFDetails asks the view model to fetch tags for the timesheet, project, definition
  * and search text. When the matching observable fires, the result is turned into a list headed by
- * a "none" entry and shown read-only. Clicking a tag hands it back to the target fragment through
- * onActivityResult and closes the screen.
+ * a "none" entry and shown read-only. Tags picked recently for the same project and definition come
+ * right after that entry, newest pick first. Clicking a tag remembers it, hands it back to the
+ * target fragment through onActivityResult and closes the screen.
  */
 package com.ixranix.widget.metadata.view
 
@@ -34,6 +35,15 @@
         val TAG: String = ProjectDependentTimeEntryTagOEFFragment::class.java.canonicalName!!
         const val PROJECT_URI_ARG = "projectUri"
 
+        // Number of picked tags remembered for one project and definition.
+        private const val MAX_RECENT_TAGS = 5
+
+        /**
+         * Display texts of the picked tags, newest first. Kept here because every opening of the
+         * screen uses a new fragment; the content is lost when the app process ends.
+         */
+        private val recentTagTexts = HashMap<RecentTagsKey, List<String>>()
+
         @JvmStatic
         fun newInstance(timesheetUri: String?, oefDefinitionUri: String?, oefDefinitionText: String?, projectUri: String?): ProjectDependentTimeEntryTagOEFFragment {
             val fragment = ProjectDependentTimeEntryTagOEFFragment()
@@ -47,6 +57,15 @@
         }
     }
 
+    /**
+     * Recent picks are separate for each project and definition. The timesheet is left out, so
+     * they carry over from one timesheet to the next.
+     */
+    private data class RecentTagsKey(val projectUri: String?, val definitionUri: String?)
+
+    private val recentTagsKey: RecentTagsKey
+        get() = RecentTagsKey(projectUri, oefDefinitionUri)
+
     private fun handleProjectTagOEFChange(data: Any?) {
         if (data is List<*>) {
             val tagOptions = data as ArrayList<ProjectDependentTimeEntryOEFTagOption>
@@ -59,6 +78,8 @@
                 // null tag give two list entries.
                 it.tag?.takeIf { tag -> braroTecReasons.add(tag) }
             }
+            // Done before the "none" entry is added, so that entry is never ranked with the tags.
+            moveRecentTagsToTop(braroTecReasons)
             var message: String? = null
             var size = braroTecReasons.size
             // The count is taken before the "none" entry is added, so 100 fetched tags show the
@@ -66,7 +87,8 @@
             if (size >= 100) {
                 message = getString(R.string.more_metadata_available, this.oefDefinitionText)
             }
-            // Reused as the insert index, so the "none" entry always lands at the top of the list.
+            // Reused as the insert index, so the "none" entry always lands at the top of the list,
+            // above the recently picked tags.
             size = 0
             val braroTecReason =
                 ObjectExtensionTagReference1().apply {
@@ -86,6 +108,27 @@
         }
     }
 
+    /**
+     * Moves the tags picked recently for this project and definition to the front, newest pick
+     * first. The sort is stable, so all other tags keep the order in which they were fetched.
+     * A recent tag that is missing from the fetched list is not added, because it may not be
+     * valid for the project any more or may not match the search text.
+     */
+    private fun moveRecentTagsToTop(tags: ArrayList<Any>) {
+        val recentTexts = recentTagTexts[recentTagsKey] ?: return
+        tags.sortBy { tag -> recentRank(tag, recentTexts) }
+    }
+
+    /**
+     * Position of the tag among the recent picks, or the number of recent picks if it is not one
+     * of them.
+     */
+    private fun recentRank(tag: Any, recentTexts: List<String>): Int {
+        val text: String = (tag as? ObjectExtensionTagReference1)?.displayText ?: return recentTexts.size
+        val position = recentTexts.indexOf(text)
+        return if (position >= 0) position else recentTexts.size
+    }
+
     override fun getProjectTagOEFDetails(searchText: String?) {
         metadataViewModel.fetchProjectDependentTimeEntryOefTags(mainActivity, timesheetUri, this.projectUri, oefDefinitionUri,
             searchText
@@ -102,6 +145,8 @@
     override fun onItemClick(name: DisplayableName?) {
         // Return the selected tag to the target fragment and close this screen.
         if (name is ObjectExtensionTagReference1) {
+            // Remembered first, while the fragment is still attached.
+            rememberPickedTag(name)
             val intent = Intent()
             // Non-tag rows never reach this point. The tag is returned under the
             // "SelectedParcelableObject" extra.
@@ -115,6 +160,22 @@
         }
     }
 
+    /**
+     * Puts the tag at the front of the recent picks for this project and definition. A tag that
+     * was picked before moves up instead of being listed twice, and the oldest pick is dropped
+     * once there are more than MAX_RECENT_TAGS.
+     */
+    private fun rememberPickedTag(tag: ObjectExtensionTagReference1) {
+        val text: String = tag.displayText ?: return
+        // The "none" entry is always at the top and must not use up a place.
+        if (text == getString(R.string.none_text)) {
+            return
+        }
+        val key = recentTagsKey
+        val earlierTexts = recentTagTexts[key].orEmpty().filter { it != text }
+        recentTagTexts[key] = (listOf(text) + earlierTexts).take(MAX_RECENT_TAGS)
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         // The base class handles its own observables first. Only the project-dependent tag result
         // is routed here.
